The tests check that Restore Ignored Conflicts empties the saved list and hides its button. They never check that restoring changes what the player sees. job15 shows that an ignored Q conflict stays silent, but nothing shows that a restored one warns again. A broken restore could therefore pass. I want a case where drop and screenshot share Q and start out ignored. The first run of Q presses should stay quiet. After restoring from the main screen, the same run in the same play should bring back the blocked toast.

Today job04 writes a store whose ignoredConflicts holds one group identity for Q in the world, pairing key.drop with key.screenshot. It then plays through the main screen, clicks Restore Ignored Conflicts, and checks two things: the Restore button disappears on the next show, and the saved ignoredConflicts becomes "[]". That proves the list is cleared. It does not prove that the runtime warning, which an ignored group is meant to silence, comes back. A restore that cleared the file but left an in-memory ignore set untouched would pass job04 unchanged.

The pieces for a better check already exist in the file. job07 binds key.screenshot to Q and shows that one THREE_Q_PRESSES run, then WAIT and a tick, produces the toast "Drop Selected Item was blocked by Take Screenshot. Press Left Control+K for help." job15 ignores the same group through the probe, runs the same presses and expects no toast. A new case can join the two halves. It starts with the group ignored, expects silence, restores it on the main screen, returns to the world, and expects the blocked toast. Both states sit in one play, so the test reaches the live state and not only the file.

I call the new case job04_restoredConflictIsWarnedAboutAgain and place it right after job04, because it belongs to the main screen's restore job. The play starts with WORLD and THREE_Q_PRESSES, then WAIT, a tick and a show. Next come screen controls, click CONTROL Keybind, another show, click Restore Ignored Conflicts and screen world. A second run of presses follows, again with WAIT, a tick and a show. The first show must contain no "toast" at all. The second must list button [Restore Ignored Conflicts], which proves the seeded group really counted as ignored. The third must contain the same blocked-toast text that job07 checks. Last, the store's ignoredConflicts must read "[]".

In job07 a second blocked run is silenced by the cool-down. I don't expect that here, because the first run raised no toast while the group was ignored. I can't be sure of that, since the cool-down rule lives in the client, not in these tests. I also rely on the first-run tip being gone by the first show. The same pattern appears in job15: a tip is on screen, then THREE_Q_PRESSES, WAIT and a tick follow, and the next show has no toast. So the "no toast" check should stand the same way here.

The group identity string now appears in job04, in job15 as a local variable, and in the new case. A typo in any copy would quietly test a different group. I lift it into one constant, Q_GROUP, with the value "key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot". job04's comment explaining the key|context|owner:action,owner:action shape moves onto the constant. The local group in job15 goes away, and its three uses read Q_GROUP. The expected texts stay exactly what they were, so no check there becomes looser.

Seeding the store is the other repeated piece. job04 writes a hand-built JSON string with version 1, the ignored list, helpTipsEnabled true and onboardingSessions 1. The new case needs the same store. I add a helper, ignoredConflicts(String... groups), that builds the object with Gson's JsonObject and a JsonArray. The file already uses JsonObject, so only the JsonArray import is new. Gson keeps insertion order and prints compact JSON. For Q_GROUP it yields {"version":1,"ignoredConflicts":["key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot"],"helpTipsEnabled":true,"onboardingSessions":1}. That is character for character the string job04 writes today, because none of the characters in the identity need escaping. So job04 keeps seeding exactly the same store. The helper writes through the existing write and storeFile calls, like options() does for options.txt.

I pick a helper over pasting the literal a second time. Another hand-typed copy of the store's shape invites drift between the two tests. With the builder, an empty varargs call also gives a valid "[]" list without special-casing a join.

Here is an example of the difference in what gets caught. Suppose restore clears the saved list but the ignore set the client holds stays as it is. job04 would still see "[]" in the store and no Restore button, and it would pass. The new case would reach its third show with no blocked toast, and assertTrue on the toast text would fail. The other way round, suppose restore does nothing at all. job04 already fails on the Restore button, and the new case also fails, on both the toast and the store.

The new case also pins the starting state. If the seeded store were not read, or the identity did not match the group the game builds for Q, the first run would raise a toast. The assertFalse on the first show would catch that, and so would the missing Restore button on the second show. The test therefore fails loudly instead of passing for the wrong reason.

The javadoc on THREE_Q_PRESSES names which jobs rely on a run of presses: job07 for its toast, and job05 before Key Help explains a blocked action. I extend it to say that job04 uses a run before and after restoring. Otherwise the comment would undercount who depends on that constant's timing, and someone tuning the ticks could miss this case.

The remaining edge case is the trip from the world to the main screen and back. Other cases already open screens with console commands and return with "screen world", as WORLD itself does. The tip may appear again after the world reopens. The toast check looks for the exact blocked text with contains, so an extra tip line in the same show does not disturb it. Nothing outside the test class changes, and the other tests' commands and expectations stay as they are.

@@ -8,6 +8,7 @@
 import static stubs.launch.ConsolePlays.shows;
 import static stubs.launch.ConsolePlays.write;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import dev.calrobex.client.CalroBexClient;
@@ -43,10 +44,16 @@
      */
     private static final String WORLD = "tick\nclick Not Now\nscreen world";
     /**
-     * Three presses two ticks apart. job07 expects a blocked toast after one such run, and job05
-     * needs such a run before Key Help explains a blocked action.
+     * Three presses two ticks apart. job07 expects a blocked toast after one such run, job05
+     * needs such a run before Key Help explains a blocked action, and job04 runs it before and
+     * after restoring an ignored conflict.
      */
     private static final String THREE_Q_PRESSES = "key q\ntick 2\nkey q\ntick 2\nkey q\ntick 2";
+    /**
+     * The conflict group of drop and screenshot sharing Q in the world. A group identity is
+     * key|context|owner:action,owner:action.
+     */
+    private static final String Q_GROUP = "key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot";
     /**
      * Left Control+K is the help key's default, so this text changes if that default or its key
      * names change.
@@ -110,10 +117,8 @@
 
     @Test
     void job04_mainScreenRestoresTogglesAndImports() throws Exception {
-        // A group identity is key|context|owner:action,owner:action. One ignored group here makes
-        // the Restore button appear.
-        write(storeFile(), "{\"version\":1,\"ignoredConflicts\":[\"key.keyboard.q|WORLD|unknown:key.drop,"
-                + "unknown:key.screenshot\"],\"helpTipsEnabled\":true,\"onboardingSessions\":1}");
+        // One ignored group here makes the Restore button appear.
+        ignoredConflicts(Q_GROUP);
         List<String> shows = shows(play("tick", "click Not Now", "screen controls", "click CONTROL Keybind", "show",
                 "click Restore Ignored Conflicts", "click Ask to Import Controls: On", "show", "click Import Controls...",
                 "show"));
@@ -126,6 +131,22 @@
         // With neverAskForImports saved, a fresh play's first tick goes straight to class_442 and
         // shows no import prompt.
         assertTrue(shows(play("tick", "show")).get(0).startsWith("screen class_442"));
+    }
+
+    @Test
+    void job04_restoredConflictIsWarnedAboutAgain() throws Exception {
+        options("key_key.screenshot:key.keyboard.q");
+        ignoredConflicts(Q_GROUP);
+        // While Q's group is ignored, a run of Q presses gives no blocked toast. Restore Ignored
+        // Conflicts on the main screen makes the same run warn again within the same play.
+        List<String> shows = shows(play(WORLD, THREE_Q_PRESSES, WAIT, "tick", "show", "screen controls",
+                "click CONTROL Keybind", "show", "click Restore Ignored Conflicts", "screen world", THREE_Q_PRESSES,
+                WAIT, "tick", "show"));
+        assertFalse(shows.get(0).contains("toast"));
+        assertTrue(shows.get(1).contains("button [Restore Ignored Conflicts]"));
+        assertTrue(shows.get(2).contains(
+                "toast CONTROL Keybind: Drop Selected Item was blocked by Take Screenshot. Press Left Control+K for help."));
+        assertEquals("[]", store().get("ignoredConflicts").toString());
     }
 
     @Test
@@ -327,15 +348,14 @@
         // presses give no toast.
         String out = play(WORLD, "show", "key f9", "tick", "show", THREE_Q_PRESSES, WAIT, "tick", "show",
                 "screen controls", "click CONTROL Keybind", "show");
-        String group = "key.keyboard.q|WORLD|unknown:key.drop,unknown:key.screenshot";
-        inOrder(out, "probe conflicts [key.drop+key.screenshot]", "probe conflictFor " + group,
-                "probe groups [" + group + "=IGNORED]", "probe savedProfiles 1");
+        inOrder(out, "probe conflicts [key.drop+key.screenshot]", "probe conflictFor " + Q_GROUP,
+                "probe groups [" + Q_GROUP + "=IGNORED]", "probe savedProfiles 1");
         List<String> shows = shows(out);
         // showFirstRunTip still shows the tip right after tips are turned off.
         assertTrue(shows.get(1).contains(TIP));
         assertFalse(shows.get(2).contains("toast"));
         assertTrue(shows.get(3).contains("button [Restore Ignored Conflicts]"));
-        assertEquals("[\"" + group + "\"]", store().get("ignoredConflicts").toString());
+        assertEquals("[\"" + Q_GROUP + "\"]", store().get("ignoredConflicts").toString());
         assertFalse(store().get("helpTipsEnabled").getAsBoolean());
         // helpTipsEnabled is kept, so a fresh play shows no tip.
         assertFalse(shows(play("tick", "show")).get(0).contains("toast"));
@@ -411,6 +431,23 @@
         return ConsolePlays.storeFile(home);
     }
 
+    /**
+     * Writes a store, before the first play, in which the given conflict groups are already
+     * ignored and tips are on after one onboarding session.
+     */
+    private void ignoredConflicts(String... groups) throws IOException {
+        JsonArray ignored = new JsonArray();
+        for (String group : groups) {
+            ignored.add(group);
+        }
+        JsonObject store = new JsonObject();
+        store.addProperty("version", 1);
+        store.add("ignoredConflicts", ignored);
+        store.addProperty("helpTipsEnabled", true);
+        store.addProperty("onboardingSessions", 1);
+        write(storeFile(), store.toString());
+    }
+
     private JsonObject store() throws IOException {
         return ConsolePlays.store(home);
     }
